When a playlist file is older than the allowed age, a load request returns nothing but a not-loaded broadcast with the status STALE. The file has already been read, but its content is thrown away. A caller that would rather play a day-old playlist than nothing has to send a second load with the age check turned off, which reads the same file again. Callers should be able to ask, per request, for a stale file to be loaded anyway and be told it is stale. A successful load should also say whether the playlist is fresh or stale. Existing requests must behave exactly as they do today.

Today ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. Inside loadPlaylist the file is read, and when the read neither failed nor was cancelled, the age is measured from the request start. If the age is within the limit, or the limit is zero or less, a playlist is created, the status becomes FRESH and AudioService.onPlaylistLoaded is told. Otherwise the only thing that happens is updateStatus(PlaylistStatus.STALE). No playlist is created and null comes back.

Back in onHandleIntent, a null result leads to a BROADCAST_PLAYLIST_NOT_LOADED intent carrying the status name and the filename. For a stale file, then, the caller learns that the file exists and was readable, but it gets nothing to play. Its only way forward is another load with a non-positive age. That is what createLoadIntent does with 0L, and it means a second full read of the same file. The first read already produced everything needed. The content is simply dropped because of a policy decision the caller might not share.

What I want is a per-request opt-in, a boolean extra that is off by default. When it is on and the file turns out stale, the playlist is built from the file that was already read, the status stays STALE so the persisted value still tells the truth, and the request goes down the loaded path rather than the not-loaded one. Because a receiver of BROADCAST_PLAYLIST_LOADED then needs a way to tell a fresh load from a stale one, the loaded broadcast also gets EXTRA_STATUS, the same extra the error and not-loaded broadcasts already carry.

Another option the code suggests is to keep loadPlaylist as it is and have onHandleIntent call it again with a limit of zero when the status comes back STALE and the flag is set. That reads the file twice and swaps one policy problem for a timing one: the file could change between the two reads. It would also turn the status briefly to FRESH, so the persisted value would claim freshness for a file that was known to be stale. Building the playlist in the stale branch from the playlistFile that was just read avoids both problems. Lowering the default age would not help either. It changes behaviour for every caller and still throws away content once the limit is passed.

The branch itself stays small. The existing fresh branch ends with AudioService.onPlaylistLoaded(playlist) followed by the else for the stale case. I put an else-if on acceptStale between them. It calls playlistFile.createPlaylist(this), records STALE, and tells AudioService the same way the fresh branch does. The existing else, with its plain updateStatus(PlaylistStatus.STALE), stays as the path taken when the flag is off. AudioService has to be told in both cases, because the loaded playlist becomes currentPlaylist in onHandleIntent just as a fresh one does. If the service were skipped, it would stay out of step with what getCurrentPlaylist returns.

createPlaylist sits inside the same try as the read. If it throws an IOException, the status becomes ERROR_LOADING, exactly as it would for a fresh file. The playlist variable is then still null, so the caller gets the not-loaded broadcast with ERROR_LOADING. That matches the fresh path and needs nothing new.

loadPlaylist gets a third parameter, acceptStale, and its header comment grows to say what the parameter does. It is private and has one caller, so the signature change stays inside the class. In onHandleIntent the flag is read right after the max-age extra, with getBooleanExtra and a default of false. A request that does not mention it behaves exactly as before: a stale file still returns null and still produces the not-loaded broadcast with status STALE.

Two comments become false and need fixing. The one before the loadPlaylist call says a playlist is returned only for FRESH; that now holds only when the flag is off. The one in the null branch lists STALE among the possible statuses; that stays true, but only when the flag is off, and I say so. The comments inside loadPlaylist about a cancelled read leaving LOADING, and about a negative age counting as stale, stay accurate. The stale check itself is untouched, and the new branch is reached only when that check fails.

Cancellation needs no new handling. The cancelled check in onHandleIntent runs before the null check and before the loaded path. A stale load that was accepted but cancelled afterwards therefore still reports CANCELLED_LOADING and leaves currentPlaylist alone, the same as a fresh load cancelled at that point. AudioService will already have been told inside loadPlaylist in that case. That matches the existing fresh path, and I am not changing it here.

The loaded broadcast now also puts EXTRA_STATUS with status.name(). At that point the status can only be FRESH or STALE: the cancelled case has returned already, and a null playlist has gone down the other path. Adding an extra is harmless for existing receivers that do not read it. Receivers that do read it can tell the two cases apart without calling getStatus.

The static createLoadIntent(Context, String) sets a max age of zero. With that value the staleness check never triggers, so the new flag means nothing for it. To make the option reachable without callers building the intent by hand, I add a four-argument createLoadIntent that takes a max age and the flag and sets all three extras. The two-argument version delegates to it with 0L and false. It still carries the same filename and max age and gets the same result; the only difference is an explicit false for the new extra, which equals the default.

A worked example. Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before the request started. The age is 90,000,000, larger than the limit, so the stale branch applies. Today the result is null: the status is STALE, a not-loaded broadcast goes out with EXTRA_STATUS "STALE" and the filename, and currentPlaylist is unchanged. With the flag set, the playlist is created from the file, the status is STALE, AudioService is told, currentPlaylist becomes that playlist, and a loaded broadcast goes out with the filename, the playlist id and EXTRA_STATUS "STALE". Without the flag, the outcome is exactly today's.

A second example: a file stamped 1,000 ms before the start, under the same limit. It is FRESH with or without the flag, and the loaded broadcast now also carries EXTRA_STATUS "FRESH". A file whose timestamp is later than the start gives a negative age. That counts as stale, and with the flag set it is loaded as STALE, which seems right: the content is still usable, only its age is doubtful.

A test should check that a stale file with the flag set leaves getStatus at STALE and produces the loaded broadcast with that status. The same file without the flag should still produce the not-loaded broadcast. A fresh file should report FRESH on the loaded broadcast. isLoadingOrExpanding should be false after either stale outcome, because the persisted status moves from LOADING to STALE in both cases.

@@ -70,6 +70,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Boolean extra for ACTION_LOAD, false by default. When true, a file older than the maximum
+	 * age is still loaded: status stays STALE, the playlist becomes current and the loaded
+	 * broadcast is sent with EXTRA_STATUS set to STALE. When false, a stale file is reported
+	 * through BROADCAST_PLAYLIST_NOT_LOADED as before.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	
 	private static final String BROADCAST_PREFIX = "com.obsaTec.Audioplayer_1589909815_f54cb3b8da.PlaylistManager.broadcast.";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -153,6 +160,9 @@
 				// default maximum age is one day
 				long maxAgeMillisecs = 
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is reported through the not-loaded broadcast
+				// unless the caller asks to load it anyway.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// if invalid file name, inform caller and return				
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -160,8 +170,9 @@
 					return;
 				}				
 				// loadPlaylist leaves status at FRESH, STALE, NOT_FOUND, ERROR_LOADING or, for a
-				// cancelled read, LOADING, and returns a playlist only for FRESH.
-				newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+				// cancelled read, LOADING, and returns a playlist for FRESH, and also for STALE
+				// when acceptStale is set.
+				newPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// propagate error if cancelled			
 				if(cancelled || (playlistFile != null && playlistFile.isCancelled()) || 
 						(expander != null) && expander.isCancelled()) {
@@ -173,8 +184,9 @@
 				}
 				// if unable to load from disk, inform caller and return
 				if(newPlaylist == null) {
-					// Here status is STALE, NOT_FOUND or ERROR_LOADING, the last also if the read
-					// reported an error without throwing.
+					// Here status is STALE (only when acceptStale is off), NOT_FOUND or
+					// ERROR_LOADING, the last also if the read reported an error without
+					// throwing.
 					Intent errorIntent = new Intent();
 					errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -195,6 +207,9 @@
 					currentPlaylist = newPlaylist;	
 				    callerIntent.putExtra(EXTRA_FILENAME, filename);
 				    callerIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+				    // FRESH, or STALE for a stale file loaded because acceptStale was set, so
+				    // receivers can tell the two apart.
+				    callerIntent.putExtra(EXTRA_STATUS, status.name());
 				    broadcaster.sendBroadcast(callerIntent);
 				}
 				return;
@@ -299,9 +314,10 @@
 	}
 
 	/* 
-	 * Load a playlist from disk.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Load a playlist from disk. When acceptStale is true, a file older than maxAgeMillisecs
+	 * is still turned into a playlist, with status left at STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;	
 		playlistFile = new Playlist.PlaylistFile();
 		if(playlistFile != null) {
@@ -323,6 +339,13 @@
 						// AudioService is told from inside the load, before the caller stores the
 						// playlist in currentPlaylist.
 						AudioService.onPlaylistLoaded(playlist);
+					} else if(acceptStale) {
+						// The file was read successfully, so its content is used rather than
+						// discarded; status records that it is stale, and AudioService is told
+						// as for a fresh load because the playlist becomes current.
+						playlist = playlistFile.createPlaylist(this);
+						updateStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						updateStatus(PlaylistStatus.STALE);								
 					}
@@ -447,11 +470,21 @@
 	 * Return an intent to queue to this service to load a playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check, so a file read through this intent is
+		// FRESH whatever its timestamp.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/*
+	 * Return an intent to queue to this service to load a playlist with the given maximum age.
+	 * When acceptStale is true, a file older than that age is loaded anyway and reported as
+	 * STALE on the loaded broadcast instead of through the not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589909815_f54cb3b8da_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check, so a file read through this intent is
-		// FRESH whatever its timestamp.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;		
 	}
 
